Renderers that a screen supplies to the top-level buildAllSnippets are registered only at the top level of the list. The horizontal, circular, staggered, grid, spotlight, background and rive containers get their child sets from the built-in renderers alone, so a screen has no way to use its own snippet inside a container. Callers should optionally be able to supply renderers for every container's child set, fresh for each set and aware of its span count. Callers that supply nothing must get the same list as today, and SnippetFactory.buildAllSnippets keeps its current signature.

The gap is in how buildAllSnippets wires its containers. What the caller passes as hoverEffectFactories goes to the outer list through addAll and nowhere else. Every container that follows and takes children receives a set from buildSnippetRenderers, called with the provider, the lifecycle owner and, in every case but builtinList, a span count. No call in the container section passes builtinList, the optional argument whose entries are appended after the built-ins. The means of extending a child set exists, but the function that assembles the containers never uses it.

The consequence is easy to trace. Say a screen has its own renderer R and passes listOf-style content [R] as hoverEffectFactories. The outer list contains R, while the set inside EdHorizontalListRenderer holds only built-ins, as do the sets inside CircularHlvhSnippetVR, StaggeredHorizontalSnippetRenderer and WrapContentGridViewRenderer. If one of those containers gets an item that only R can draw, it probably finds no match, because each container is handed its own list and not the outer one.

The simplest idea is to push hoverEffectFactories into the child sets too. I reject it for two reasons. It changes what existing callers get, since anyone passing that list today would suddenly have those entries in every container. It would also put one instance into many sets, while the comment above the containers says that no renderer instance is shared between them. I want to keep that property, because renderers here carry a span count and may hold state.

So the new optional argument, childRendererProvider, is a function and not a list. It is called once per child set and receives that set's span count, so the caller can build a renderer configured like its neighbours. It defaults to null and sits last in the parameter list, which means that source callers passing one, two or three arguments still compile. The screens I know of call SnippetFactory.buildAllSnippets with just the interaction provider, and that object function keeps its three parameters.

I give the function a result type of List<BaseViewRenderer2<*, *>> and not List<Any>, even though hoverEffectFactories is untyped. Two details of the current code push me there. WrapContentGridViewRenderer and some spotlight renderers take their set through asRenderers, an unchecked cast that would let a wrong object slip in and fail much later. The type 5 spotlight and rive renderers take copies that silently skip anything that is not a BaseViewRenderer2. With the tighter type, a caller's entry can neither break the first group nor vanish from the second.

Threading the extra argument through nine separate buildSnippetRenderers calls would be tedious and easy to get wrong, as one forgotten call leaves one container behind. A local function, childRenderers, captures the provider, the lifecycle owner and the new argument, and has a default span of 2. Eight sets use that default, and builtinList asks for span 1 explicitly. A new container then gets the caller's renderers simply by calling the same function as the others.

With a null childRendererProvider, childRendererProvider?.invoke(spanCount) is null, so builtinList is null in the call, which is already its default. Today's horizontal list gets buildSnippetRenderers with spanCount = 2 and the lifecycle owner; under the new lines it gets exactly those values plus an explicit null. The order of the add calls in the outer list also stays as it is, so existing callers see the same kinds of renderers in the same positions.

Now take a provider that returns a new R for every call. It runs nine times, eight times with 2 and once with 1. The set in EdHorizontalListRenderer ends with an R built for span 2. The end of builtinList changes from the two nested containers to R for span 1 followed by the same two containers, and each nested container has its own R for span 2. After the nested DTSpotlightSnippetType5VR is added, the tail is R, horizontal, staggered, type 5.

The caller's entries come after the built-ins of each set, as the documentation of buildSnippetRenderers already promises for builtinList. If lookup takes the first match, which is probable but has to be checked in the adapter, a supplied renderer for a type that a built-in already handles would not override it. I think that is the right default: the argument is meant to add snippets to containers and not to replace existing ones.

The spotlight section needs care because of aliasing. SpotlightSnippetType4Renderer receives builtinList itself through the cast, and the list gains a nested DTSpotlightSnippetType5VR afterwards, while the outer type 5 renderer receives a snapshot taken before that. The rive renderer's snapshot is taken after it. I leave all of that alone: same shared object, same moments of copying. Replacing the shared list with snapshots would look tidier, but it could remove the nested type 5 renderer from containers that read their list later.

The three snapshots are written out as three identical loops with the same type check and the same suppressed cast. Since I am touching what flows through them, I fold them into one private copyRenderers helper that keeps the check and the cast. The argument to builtinList.add is still evaluated before the list grows, so the nested renderer's copy is complete by then, it does not contain the renderer itself, and iterating cannot clash with the append.

Some comments need mending along the way. The one above the containers counts calls by line number, and the one on the type 5 spotlight says "Unlike 217 and 221"; such references go wrong whenever anything above them moves. I name the renderers instead and state the totals by span count, which still come to ten sets including the top-level one. The comment on SnippetFactory should say that its entry point does not offer the new argument, since it goes through ViewRendererListProvider.getRenderers, whose parameters I do not want to assume anything about.

There are limits worth stating. DTSpotlightSnippetType3ViewRenderer is constructed with the interaction provider only, so nothing passed here reaches it. A caller who wants R both outside and inside containers has to supply it in both arguments. A caller whose function returns the same instance each time also gives up the separation between sets; the documentation asks for new instances, and I do not try to enforce that.

A test should record the arguments childRendererProvider receives and expect nine calls, eight of them with 2 and one with 1. It should also compare the classes in the outer list with and without the provider and find them equal, since the provider only affects child sets. If a container exposes its children, or through a direct check on the list passed to it, the test should confirm that the supplied renderer follows the built-ins and that two containers hold different instances of it.

@@ -2,10 +2,12 @@
  * Assembles the lists of snippet renderers that list screens register. buildSnippetRenderers
  * creates a fresh instance of every built-in renderer, configured with a span count, a background
  * value and an optional lifecycle owner, and can append extra entries at the end. buildAllSnippets
- * calls it ten times: once for the top-level set, and once for each container renderer's own child
- * set, most of them with span 2. A local list, builtinList, grows step by step, so later spotlight
- * and rive renderers receive the entries added before them. asRenderers retypes an untyped list
- * for typed constructors, and SnippetFactory offers an object entry point.
+ * calls it ten times: once for the top-level set, and once for each child set handed to a
+ * container renderer, most of them with span 2. A caller of buildAllSnippets can append its own
+ * renderers to every child set. A local list, builtinList, grows step by step, so later spotlight
+ * and rive renderers receive the entries added before them. For typed constructors, asRenderers
+ * retypes an untyped list and copyRenderers copies one. SnippetFactory offers an object entry
+ * point.
  */
 package com.application.zomato.eduikit.utils
 
@@ -147,12 +149,29 @@
  * any caller-supplied hover factories, then container renderers that each hold their own child
  * renderers, and last BillBoardType1VR. A null lifecycleOwner is passed through unchanged to every
  * renderer that takes one.
+ *
+ * hoverEffectFactories reach the top level only. To make a renderer known inside the containers as
+ * well, return it from childRendererProvider. That function is called once for each child set, with
+ * the span count of that set, and its result goes after the built-ins of the set. It should return
+ * new instances on every call, so that separately built sets share no renderer. When it is null,
+ * the child sets hold the built-ins alone.
  */
 fun buildAllSnippets(
     snippetInteractionProvider: SnippetInteraction,
     hoverEffectFactories: ArrayList<Any>? = null,
-    lifecycleOwner: LifecycleOwner? = null
+    lifecycleOwner: LifecycleOwner? = null,
+    childRendererProvider: ((spanCount: Int) -> List<BaseViewRenderer2<*, *>>)? = null
 ): ArrayList<Any> {
+    // Builds one new child set for a container: the built-ins for the given span, followed by
+    // whatever the caller supplies for that span. Every container below that takes children gets
+    // them from here, so none of them misses the caller's renderers.
+    fun childRenderers(spanCount: Int = 2): ArrayList<Any> = buildSnippetRenderers(
+        snippetInteractionProvider,
+        builtinList = childRendererProvider?.invoke(spanCount),
+        spanCount = spanCount,
+        lifecycleOwner = lifecycleOwner
+    )
+
     // apply fills the new list in place and the block returns that same list, so the add order
     // below is the order of the result.
     return ArrayList<Any>().apply {
@@ -166,96 +185,56 @@
         hoverEffectFactories?.let {
             addAll(hoverEffectFactories)
         }
-        // Each container gets its own buildSnippetRenderers call, so no renderer instance is
-        // shared between containers. Counting the calls in this function gives one at 204, four at
-        // 210 to 213, three for builtinList and its two nested containers, one at 218 and one at
-        // 220, which makes ten.
-        add(EdHorizontalListRenderer(buildSnippetRenderers(snippetInteractionProvider, spanCount = 2, lifecycleOwner = lifecycleOwner)))
+        // Each of these four containers gets its own childRenderers call, so no built-in renderer
+        // instance is shared between them. In the whole function eight child sets have span 2 and
+        // one, builtinList, has span 1. Together with the top-level set that makes ten calls of
+        // buildSnippetRenderers.
+        add(EdHorizontalListRenderer(childRenderers()))
         // Same span-2 child set as the horizontal list, but built as a separate set of instances.
-        add(CircularHlvhSnippetVR(buildSnippetRenderers(snippetInteractionProvider, spanCount = 2, lifecycleOwner = lifecycleOwner)))
-        add(StaggeredHorizontalSnippetRenderer(buildSnippetRenderers(snippetInteractionProvider, spanCount = 2, lifecycleOwner = lifecycleOwner)))
+        add(CircularHlvhSnippetVR(childRenderers()))
+        add(StaggeredHorizontalSnippetRenderer(childRenderers()))
         // This container wants a typed list, so the span-2 set is retyped with asRenderers instead
         // of being copied.
-        add(WrapContentGridViewRenderer(buildSnippetRenderers(snippetInteractionProvider, spanCount = 2, lifecycleOwner = lifecycleOwner).asRenderers()))
+        add(WrapContentGridViewRenderer(childRenderers().asRenderers()))
         // A span-1 set that acts as the child set for the spotlight renderers below. It is the
         // same ArrayList object throughout this function and gains three entries: the two nested
-        // containers next, and a DTSpotlightSnippetType5VR further down.
-        val builtinList = buildSnippetRenderers(snippetInteractionProvider,lifecycleOwner=lifecycleOwner)
+        // containers next, and a DTSpotlightSnippetType5VR further down. The caller's own child
+        // renderers are already in it, ahead of those three.
+        val builtinList = childRenderers(spanCount = 1)
         // The horizontal and staggered containers sit inside builtinList, so a spotlight child can
         // itself be a horizontal list, each with its own span-2 set.
-        builtinList.add(EdHorizontalListRenderer(buildSnippetRenderers(snippetInteractionProvider, spanCount = 2, lifecycleOwner = lifecycleOwner)))
-        builtinList.add(StaggeredHorizontalSnippetRenderer(buildSnippetRenderers(snippetInteractionProvider, spanCount = 2, lifecycleOwner = lifecycleOwner)))
+        builtinList.add(EdHorizontalListRenderer(childRenderers()))
+        builtinList.add(StaggeredHorizontalSnippetRenderer(childRenderers()))
         // builtinList is passed as the list object itself. At this point it holds the span-1 set
         // plus the two nested containers, and it is appended to again below.
         add(SpotlightSnippetViewRenderer(snippetInteractionProvider,builtinList))
         // Gets its own new span-2 set rather than builtinList.
-        add(SpotlightSnippetType1ViewRenderer(buildSnippetRenderers(snippetInteractionProvider, spanCount = 2, lifecycleOwner = lifecycleOwner).asRenderers(), snippetInteractionProvider))
+        add(SpotlightSnippetType1ViewRenderer(childRenderers().asRenderers(), snippetInteractionProvider))
         // Takes only the interaction provider and no child renderers.
         add(DTSpotlightSnippetType3ViewRenderer(snippetInteractionProvider))
         // The lifecycle owner is the middle argument here and the child set comes last, unlike the
         // spotlight renderers.
-        add(SnippetBgImageRenderer(snippetInteractionProvider,lifecycleOwner,buildSnippetRenderers(snippetInteractionProvider, spanCount = 2, lifecycleOwner = lifecycleOwner)))
+        add(SnippetBgImageRenderer(snippetInteractionProvider,lifecycleOwner,childRenderers()))
         // asRenderers is an unchecked cast, so this renderer receives the same builtinList object,
         // not a copy, still as of this point in the function.
         add(SpotlightSnippetType4Renderer(snippetInteractionProvider,builtinList.asRenderers()))
         // The pagers take only the provider and lifecycle owner, with no child set passed here.
         add(ViewPagerSnippetVR(snippetInteractionProvider,lifecycleOwner))
         add(CircularViewPagerSnippetVR(snippetInteractionProvider,lifecycleOwner))
-        // Unlike 217 and 221, this renderer gets a new list copied from builtinList at this
-        // moment. The copy holds the span-1 set and the two nested containers, but not the
-        // DTSpotlightSnippetType5VR that is added to builtinList below.
-        add(
-            DTSpotlightSnippetType5VR(
-                snippetInteractionProvider, ArrayList<BaseViewRenderer2<UniversalRvData, RecyclerView.ViewHolder>>().apply {
-                    // Only entries that pass the is-check are copied. Entries of any other type in
-                    // builtinList are left out of this list.
-                    builtinList.forEach {
-                        // Because of type erasure, the is-check and the cast below test only for
-                        // BaseViewRenderer2 and not for its type arguments. That is why the cast
-                        // needs the unchecked suppression.
-                        if (it is BaseViewRenderer2<*, *>) {
-                            @Suppress("UNCHECKED_CAST")
-                            add(it as BaseViewRenderer2<UniversalRvData, RecyclerView.ViewHolder>)
-                        }
-                    }
-                }
-            )
-        )
+        // Unlike SpotlightSnippetViewRenderer and SpotlightSnippetType4Renderer, this renderer gets
+        // a new list copied from builtinList at this moment. The copy holds the span-1 set and the
+        // two nested containers, but not the DTSpotlightSnippetType5VR that is added to builtinList
+        // below.
+        add(DTSpotlightSnippetType5VR(snippetInteractionProvider, builtinList.copyRenderers()))
 
         // DT - Spotlight Snippet Type-5
-        builtinList.add(
-            DTSpotlightSnippetType5VR(
-                snippetInteractionProvider, ArrayList<BaseViewRenderer2<UniversalRvData, RecyclerView.ViewHolder>>().apply {
-                    // The argument, including this forEach over builtinList, is fully evaluated
-                    // before builtinList.add runs. Iteration therefore ends before the list grows,
-                    // and changing an ArrayList while its iterator is in use would throw
-                    // ConcurrentModificationException. The nested renderer's copy does not contain
-                    // itself.
-                    builtinList.forEach {
-                        if (it is BaseViewRenderer2<*, *>) {
-                            @Suppress("UNCHECKED_CAST")
-                            add(it as BaseViewRenderer2<UniversalRvData, RecyclerView.ViewHolder>)
-                        }
-                    }
-                }
-            )
-        )
+        // The argument is fully evaluated before builtinList.add runs, so the copy is complete
+        // before the list grows and the nested renderer's copy does not contain itself.
+        builtinList.add(DTSpotlightSnippetType5VR(snippetInteractionProvider, builtinList.copyRenderers()))
         // DT - Rive Snippet Type-1
-        add(
-            DTRiveSnippetType1ViewRenderer(
-                snippetInteractionProvider, ArrayList<BaseViewRenderer2<UniversalRvData, RecyclerView.ViewHolder>>().apply {
-                    // This copy is taken after the nested DTSpotlightSnippetType5VR was added, so
-                    // the rive renderer's children include it, along with the span-1 set and the
-                    // two nested containers.
-                    builtinList.forEach {
-                        if (it is BaseViewRenderer2<*, *>) {
-                            @Suppress("UNCHECKED_CAST")
-                            add(it as BaseViewRenderer2<UniversalRvData, RecyclerView.ViewHolder>)
-                        }
-                    }
-                }
-            )
-        )
+        // This copy is taken after the nested DTSpotlightSnippetType5VR was added, so the rive
+        // renderer's children include it, along with the span-1 set and the two nested containers.
+        add(DTRiveSnippetType1ViewRenderer(snippetInteractionProvider, builtinList.copyRenderers()))
         // Added last, with no arguments.
         add(BillBoardType1VR())
     }
@@ -265,7 +244,8 @@
  * Creates one new instance of each built-in renderer and returns them in a new ArrayList.
  * spanCount and bgResId are handed to most constructors; a few take neither, and some take only
  * one. The optional builtinList parameter is separate from the local list of the same name in
- * buildAllSnippets: when it is non-null its entries are appended after the built-ins.
+ * buildAllSnippets: when it is non-null its entries are appended after the built-ins. The child
+ * sets in buildAllSnippets receive the caller's own renderers through it.
  * lifecycleOwner reaches only the two YouTube renderers.
  */
 fun buildSnippetRenderers(
@@ -427,10 +407,26 @@
 private fun ArrayList<Any>.asRenderers(): List<BaseViewRenderer2<UniversalRvData, RecyclerView.ViewHolder>> =
     this as List<BaseViewRenderer2<UniversalRvData, RecyclerView.ViewHolder>>
 
+// Copies the renderers of this list into a new typed list, for containers that must not see what is
+// added to the source afterwards. Entries that are not a BaseViewRenderer2 are left out.
+private fun List<Any>.copyRenderers(): ArrayList<BaseViewRenderer2<UniversalRvData, RecyclerView.ViewHolder>> {
+    val renderers = ArrayList<BaseViewRenderer2<UniversalRvData, RecyclerView.ViewHolder>>()
+    forEach {
+        // Because of type erasure, the is-check and the cast below test only for BaseViewRenderer2
+        // and not for its type arguments. That is why the cast needs the unchecked suppression.
+        if (it is BaseViewRenderer2<*, *>) {
+            @Suppress("UNCHECKED_CAST")
+            renderers.add(it as BaseViewRenderer2<UniversalRvData, RecyclerView.ViewHolder>)
+        }
+    }
+    return renderers
+}
+
 // Named entry point for callers that reach buildAllSnippets through an object.
 object SnippetFactory {
     // Despite the shared name and parameters, this returns ViewRendererListProvider.getRenderers
     // built from the same three arguments and does not call the top-level buildAllSnippets above.
+    // It takes no childRendererProvider; a caller that needs one uses the top-level function.
     fun buildAllSnippets(
         snippetInteractionProvider: SnippetInteraction,
         hoverEffectFactories: ArrayList<Any>? = null,
